The per-ad-id play counts and last show time can be read and reset, but there is no way to record that an ad was shown. The day count, the hour count and the last show time therefore stay at 0, and the layer limits that read them have nothing to act on.

Let the show callbacks report a show by calling `AdDebugLog.recordShow(context, adId)`, after which all three values reflect it. Counts from past days and hours must not pile up in the preferences file. Existing readers, resets and stored key names must keep working as they do.

The show data has three readers: `getLastShowTime`, `getDayWatchTimes` and `getHourWatchTimes`. It also has two methods that take data away, `resetDayWatchTimes` and `resetHourWatchTimes`. What it lacks is a method that puts anything in. The readers fall back to 0 when a key is missing, so the gap never raises an error. It just looks like an ad that has never been played.

The preferences file name is the private constant `SP`, and the day and hour key builders are private too. Another class would have to repeat the file name and the key layout to write these values, which I consider unlikely and would not want anyway. So the writer belongs here, next to the readers that depend on the same keys.

The consequence reaches further than a debug figure. `FlowPolicyPriceDetailDto` reads all three values by league code id, and the class comment says the layer limits depend on them. With a last show time of 0 the elapsed time is the whole span since the epoch, so a minimum interval probably always looks satisfied. With both counts at 0, a daily or hourly cap is probably never reached.

Take ad id "a1", shown at 09:10 and again at 09:40 on 6 May 2024. Under the present lines `getDayWatchTimes` looks up `day_a1_20240506`, finds nothing and returns 0, and `getHourWatchTimes` does the same with `hour_a1_2024050609`. `getLastShowTime` returns 0 as well. Once each show goes through `recordShow`, the day and hour reads both give 2 and the last show time is the instant of the 09:40 show.

I want one method for the whole event rather than separate setters for the day count, the hour count and the time. A show is a single fact, and three calls would let a caller forget one of them and leave the limits disagreeing with each other. One method can also put all three values into a single editor and apply them together.

The key builders currently create their own `new Date()` each time they are called. That is harmless for a lone read, but a recorded show that straddles an hour boundary could be counted in one hour and dated in the next. I therefore pass the instant into `dayKey` and `hourKey`, and `recordShow` takes one `Date` for both keys and for the last show time. The readers and resets simply pass the current time, so they build the same keys as before.

The stored names have to stay exactly as they are, since installed apps may already hold data under them and the readers rely on them. The prefixes and the two date patterns move into constants, but the resulting strings do not change: prefix, ad id, underscore, then eight or ten digits in the device's default time zone. The formatter is still created per call, because `SimpleDateFormat` is not safe to share between threads.

Adding a count is a read followed by a write, so two callbacks arriving on different threads could both read 1 and both store 2. I make `recordShow` synchronized on the class, and the two resets as well. Otherwise a reset could land between the read and the write and be undone by the stale number. The plain readers need no lock, because they fetch one value each.

Writing brings a cost that reading never had. Every ad id would leave a new hour key for each hour in which it is shown and a new day key for each day, and nothing would ever look at most of them again. The opening comment describes the scheme as having no clean-up, which is fine while nothing accumulates. Once a writer exists the file would grow for as long as the app is installed, and the whole file is held in memory.

An alternative is a fixed key per ad id with the date stored beside the count, which would never need clearing. That changes the stored format and makes both readers compare dates, so I reject it. Clearing inside `recordShow` is smaller: it already has an editor open, and scanning a few keys once per show is cheap. It covers every ad id, not only the one being shown, so a placement that has dropped out of the policy does not leave its counts behind.

The clearing rule needs care. A key is a candidate only if it starts with the day or hour prefix, which leaves the last show times alone. The date part is whatever follows the last underscore, so an ad id such as "b_1" that contains underscores is still read correctly. Because the stamps are digits of equal length, comparing them as strings orders them in time, and only a strictly earlier stamp is dropped.

I choose strictly earlier rather than merely different because the device clock or time zone can move back. If the day becomes 5 May again after a show on 6 May, the count for the 6th survives and is found when that day returns. A clock that jumps forward and then back does lose the earlier counts if a show is recorded in between. For play limits I accept that.

Continuing the example, a third show of "a1" at 10:05 leaves `day_a1_20240506` at 3, creates `hour_a1_2024051006`-style keys only in the sense of the same layout, namely `hour_a1_2024050610` at 1, and drops `hour_a1_2024050609`. A show on the next day drops the day key for the 6th and the remaining hour key, and starts both counts at 1. The comment on `resetDayWatchTimes` says earlier keys stay in the file, so it has to say that they stay only until the next recorded show, and the opening comment needs the same correction.

A test should pin down that two recorded shows give 2 for both counts and a last show time between the instants taken before and after the call, and that a different ad id still reads 0. It should also seed an old day key and an old hour key, including one for an id with an underscore, and check that they go while a last show time and a future-dated count remain. Two things still have to be checked outside this class: that the show callbacks call `recordShow` once per show with the same league code id the limits use, and that the interval check expects milliseconds, which is what `Date.getTime()` gives. Until those calls exist, the readers go on returning what they return today.

@@ -2,7 +2,8 @@
  * Sends the ad module's log lines to one tag, reads the channel fields from string resources, and
  * keeps the policy id and per-ad-id show data in the private preferences file "adunion_debug".
  * Play counts are stored under keys that embed today's date or the current hour, so a read in a
- * new day or hour finds no key and starts at 0 with no clean-up. Platform error toasts and
+ * new day or hour finds no key and starts at 0. recordShow writes the counts and the last show
+ * time, and drops the keys of past days and hours as it does so. Platform error toasts and
  * unrewarded-close records turn a league code into its display name through getLeagueTypeName.
  */
 package cn.lanlelin.adunion.util;
@@ -21,11 +22,19 @@
 
 /**
  * The ad module's debug log, the app's channel, the ad policy id, and the per-ad-id play counts
- * and last show time that the layer limits read.
+ * and last show time that the layer limits read. A show enters those values only through
+ * {@link #recordShow(Context, String)}.
  */
 public class AdDebugLog {
     private static final String TAG = "AdDebugLog";
     private static final String SP = "adunion_debug";
+
+    // Parts of the stored keys; changing one orphans the data already on the device.
+    private static final String LAST_SHOW_PREFIX = "last_show_";
+    private static final String DAY_PREFIX = "day_";
+    private static final String HOUR_PREFIX = "hour_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
@@ -95,39 +104,96 @@
 
     public static long getLastShowTime(Context context, String adId) {
         // A placement with no recorded show reads 0, the epoch, rather than a missing value.
-        return sp(context).getLong("last_show_" + adId, 0);
+        return sp(context).getLong(LAST_SHOW_PREFIX + adId, 0);
     }
 
     public static int getDayWatchTimes(Context context, String adId) {
-        return sp(context).getInt(dayKey(adId), 0);
+        return sp(context).getInt(dayKey(adId, new Date()), 0);
     }
 
     public static int getHourWatchTimes(Context context, String adId) {
-        return sp(context).getInt(hourKey(adId), 0);
-    }
-
-    /**
-     * Removes only the current day's key; counts stored under earlier days' keys stay in the file.
-     */
-    public static void resetDayWatchTimes(Context context, String adId) {
-        sp(context).edit().remove(dayKey(adId)).apply();
-    }
-
-    public static void resetHourWatchTimes(Context context, String adId) {
-        sp(context).edit().remove(hourKey(adId)).apply();
-    }
-
-    private static String dayKey(String adId) {
+        return sp(context).getInt(hourKey(adId, new Date()), 0);
+    }
+
+    /**
+     * Records one show of the ad id: adds 1 to its count for the current day and for the current
+     * hour, and sets its last show time to now, in milliseconds since the epoch. Call it once per
+     * show, with the same ad id that the limits are read with.
+     */
+    public static synchronized void recordShow(Context context, String adId) {
+        // One instant serves both keys and the show time, so a show on the hour boundary is not
+        // counted in one hour and dated in the next.
+        Date now = new Date();
+        String dayKey = dayKey(adId, now);
+        String hourKey = hourKey(adId, now);
+
+        SharedPreferences prefs = sp(context);
+        int dayTimes = prefs.getInt(dayKey, 0) + 1;
+        int hourTimes = prefs.getInt(hourKey, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removePastCounts(prefs, editor, now);
+        editor.putInt(dayKey, dayTimes);
+        editor.putInt(hourKey, hourTimes);
+        editor.putLong(LAST_SHOW_PREFIX + adId, now.getTime());
+        editor.apply();
+
+        log("show " + adId + " day " + dayTimes + " hour " + hourTimes);
+    }
+
+    /**
+     * Removes only the current day's key; counts stored under earlier days' keys stay in the file
+     * until the next recordShow drops them.
+     */
+    public static synchronized void resetDayWatchTimes(Context context, String adId) {
+        sp(context).edit().remove(dayKey(adId, new Date())).apply();
+    }
+
+    public static synchronized void resetHourWatchTimes(Context context, String adId) {
+        sp(context).edit().remove(hourKey(adId, new Date())).apply();
+    }
+
+    /**
+     * Marks for removal the day and hour counts of every ad id that belong to a day or hour before
+     * the given instant. Last show times and the policy id are left alone.
+     */
+    private static void removePastCounts(SharedPreferences prefs, SharedPreferences.Editor editor, Date now) {
+        String day = stamp(DAY_PATTERN, now);
+        String hour = stamp(HOUR_PATTERN, now);
+        for (String key : prefs.getAll().keySet()) {
+            if (isPastCount(key, DAY_PREFIX, day) || isPastCount(key, HOUR_PREFIX, hour)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isPastCount(String key, String prefix, String currentStamp) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // An ad id may contain underscores itself, so the stamp is what follows the last one.
+        String keyStamp = key.substring(key.lastIndexOf('_') + 1);
+        // Stamps of equal length sort by time as plain strings. A later stamp is kept: the clock
+        // or the time zone may have moved back.
+        return keyStamp.length() == currentStamp.length() && keyStamp.compareTo(currentStamp) < 0;
+    }
+
+    private static String dayKey(String adId, Date when) {
         // The date suffix uses the device's default time zone. With adId "a1", every read on one
         // calendar day hits "day_a1_" plus the same eight digits, and the first read after
         // midnight builds a new key and returns 0.
-        return "day_" + adId + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-    }
-
-    private static String hourKey(String adId) {
+        return DAY_PREFIX + adId + "_" + stamp(DAY_PATTERN, when);
+    }
+
+    private static String hourKey(String adId, Date when) {
         // Same scheme at hour grain: ten digits ending in the hour, so a count stored at hour 09
         // is not found at hour 10.
-        return "hour_" + adId + "_" + new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        return HOUR_PREFIX + adId + "_" + stamp(HOUR_PATTERN, when);
+    }
+
+    private static String stamp(String pattern, Date when) {
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
     }
 
     public static void showTTErrorToast(int state, String platform) {
